Backgrounds built from packed int colours can only have a solid stroke, so dashed outlines (for example for placeholder or "add" boxes) have to be built by hand elsewhere. The int-colour shape builder should also be able to draw a dashed stroke, without changing existing results.

The int overload of `createShape` builds a `GradientDrawable` from a stroke width, a radius, a shape and two packed colours. When `strokeWidth` is not 0 and the stroke colour is not the -2 "unset" sentinel, it calls `drawable.setStroke(strokeWidth, stroke)`, which always produces a solid outline. `GradientDrawable` can already draw a dashed stroke through the four-argument `setStroke(width, color, dashWidth, dashGap)`. The helper simply exposes no way to ask for it, so a caller who wants a dashed border has to give up the helper and repeat its fill, shape and radius handling.

I am adding a second int overload that takes `dashWidth` and `dashGap` as floats, matching the platform signature. The existing five-argument method becomes a one-line delegate that passes 0 for both. With a dash width of 0, `GradientDrawable` draws a solid line, so the two-argument `setStroke` and the four-argument call with zeros give the same result. Every current caller passes five arguments and therefore sees no difference. I considered adding another sentinel such as -1 for "solid", but 0 is already the platform's meaning and needs no extra branch. The String overload stays as it is, because all the program's callers probably use the int form.

The stroke guard is unchanged: a `strokeWidth` of 0 or a stroke colour of 0 still suppresses the stroke, whatever dash values are given. The 0-to-white fill default also still applies. There is no overload ambiguity. The new signature ends in two floats, and the String overload has only five parameters, so the literal `0, 0` in the delegate widens to float without clashing.

Take `createShape(0, dp2px(10), 0, 0, cardColor)`, the common call in the program. It gives a filled rounded rectangle with no stroke, both today and after the change. `createShape(2, 20, -1, 0xFF000000, 0, 8f, 4f)` is new: it gives an opaque white rectangle with 20px corners and a 2px black outline made of 8px dashes separated by 4px gaps. A test should check that the five-argument form still yields no stroke for a width of 0. It should also check that the dashed form with a stroke width of 0 stays unstroked.

@@ -51,6 +51,15 @@
      * colour.
      */
     public static GradientDrawable createShape(int strokeWidth, int roundRadius, int shape, int stroke, int fill){
+        return createShape(strokeWidth, roundRadius, shape, stroke, fill, 0, 0);
+    }
+
+    /**
+     * Same as the overload above, but can draw the stroke as a dashed line: dashWidth is the length
+     * of each dash and dashGap the space between dashes, both in pixels. A dashWidth of 0 gives a
+     * solid stroke, which is what the overload above uses.
+     */
+    public static GradientDrawable createShape(int strokeWidth, int roundRadius, int shape, int stroke, int fill, float dashWidth, float dashGap){
         //如果没有设置具体的描边颜色,则默认为-2
         if(0 == stroke){
             stroke = -2;
@@ -74,7 +83,7 @@
         // This overload disables the stroke with a width of 0, not -1, and with the -2 sentinel
         // set above for a zero colour.
         if(0 != strokeWidth && -2 != stroke) {
-            drawable.setStroke(strokeWidth, stroke);
+            drawable.setStroke(strokeWidth, stroke, dashWidth, dashGap);
         }
 
         return drawable;
